Sharing the user's position puts the raw double values into the share text. A GPS latitude such as 59.32932342342342 is pasted with every digit. That looks broken to the recipient and claims a precision far beyond what the device measured. The shared coordinates should be rounded to a sensible default number of decimals, with short values like 18.0 left as they are.

Callers should also be able to choose the precision and to share degrees, minutes and seconds with a hemisphere letter, which many people read more easily. The existing three-argument share call must keep working and use the rounded default.

Today shareUserCoordinates records the share event, returns early when userPosition is null, and otherwise builds formatArgs from String.valueOf(userPosition.latitude) and String.valueOf(userPosition.longitude). Those two strings go into context.getString with R.string.share_user_coordinates_text and become the intent's EXTRA_TEXT. The comment above formatArgs shows the happy case: 59.3 and 18.0 come out as "59.3" and "18.0".

A position from a location fix is rarely that tidy. String.valueOf on a double prints the shortest string that round-trips, so a latitude like 59.32932342342342 is shared with all fourteen decimals. At that scale the last digits describe fractions of a millimetre. They are noise, and they make a message meant to help someone find the user harder to read aloud or type into another device. This is the only place in the file that decides how coordinates look, so the fix belongs here.

The first part of the feature is a default precision. Six decimal places of a degree are roughly a tenth of a metre, which is already finer than consumer GPS. I want rounding that does not invent digits for short values. A fixed-width format would turn 18.0 into "18.000000", which is noisier than what we have now. So I round with BigDecimal at the requested scale using HALF_UP, strip trailing zeros, and put back at least one decimal place when the precision allows it. BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest representation String.valueOf gives. That means 18.0 stays "18.0", 59.3 stays "59.3", and 59.32932342342342 becomes "59.329323".

The re-scaling after stripTrailingZeros matters for round numbers. Stripping 20.000000 leaves a BigDecimal with negative scale, and raising its scale to one gives "20.0", again the same as String.valueOf. With zero decimals the minimum scale is zero, so a value rounds to a bare integer. Using toPlainString avoids exponent notation in every case.

The second part is the choice of format. I considered a simple boolean for degrees-minutes-seconds, but a small public enum nested in MapScreenKt reads better at call sites, and a third style could be added later without another flag. It has DECIMAL_DEGREES and DEGREES_MINUTES_SECONDS. The format check compares against DEGREES_MINUTES_SECONDS only, so any other value, null included, falls back to decimal degrees without a separate guard.

For degrees-minutes-seconds the trap is carry. If I split degrees and minutes first and round the seconds last, a value just under a whole minute prints as 60 seconds. Instead I multiply the absolute value by 3600, round the total seconds once, and split it with divideAndRemainder by 3600 and then by 60. Any rounding then carries naturally into minutes and degrees.

The seconds keep four fewer decimals than the requested degree precision, never fewer than zero. One second is about 1/3600 of a degree, so the two settings stay about equally fine: six decimals of a degree pair with two decimals of a second. The hemisphere letter comes from the sign of the value for latitude or longitude. A negative value that rounds to zero gets N or E, so a tiny negative error never prints "0°0'0.00"S". The degree sign is written as a unicode escape so the source does not depend on the file encoding, and String.format runs with Locale.ROOT so a device locale with comma decimals cannot change the digits. The BigDecimal paths are locale-free already.

Worked through with latitude 59.32932342342342 and longitude 18.0. Under the present lines the share text receives "59.32932342342342" and "18.0". Under the new default the decimal path gives "59.329323" and "18.0". With degrees-minutes-seconds at six decimals, the latitude's total seconds are about 213585.5643, which round to 213585.56. That splits into 59 degrees, 19 minutes and 45.56 seconds, giving 59°19'45.56"N. The longitude is exactly 64800.00 seconds, so it prints 18°0'0.00"E.

Non-finite values need a thought. BigDecimal.valueOf throws for NaN or infinity, whereas String.valueOf happily prints "NaN". I should not turn a strange location into a crash inside a click handler, so both formatters return String.valueOf(value) when the value is not finite. That case behaves exactly as today.

The precision parameter is clamped to between zero and a maximum of eight. A negative scale would make BigDecimal round to tens of degrees, and very large scales only reproduce GPS noise, which is the problem being fixed. Clamping happens once in shareUserCoordinates before either coordinate is formatted, so latitude and longitude always share one precision.

For callers, the existing three-argument shareUserCoordinates stays, with the same name and parameters. It now delegates to a five-argument overload with DECIMAL_DEGREES and the default of six decimals. The share action built in MapScreen goes through ActionRunner, which calls the three-argument form, so it keeps compiling and simply gets the rounded text; that difference is the point of the task. The analytics call, the null-position log line, the subject string, the chooser title and the intent type are all untouched in the overload body. The doc comment on the delegate mentions the default, and the overload's comment explains clamping and how the seconds precision is derived.

Other changes are the imports for BigDecimal, RoundingMode and Locale, and the comment above formatArgs. That comment claims String.valueOf formatting, which would become false, so it now shows the rounded example with both output styles. The helpers sit directly after shareUserCoordinates, ahead of MapButtonsLayer, so the share logic reads top to bottom.

A test should pin the decimal cases: 18.0 stays "18.0", 20.0 stays "20.0", a long latitude rounds to six places, and a HALF_UP boundary such as 0.0000005 becomes "0.000001". It should also pin the carry case: a value a hair below 59 degrees 20 minutes must print 20 minutes and zero seconds, never 60 seconds. Two more checks are that negative latitudes and longitudes get S and W, and that a tiny negative rounding to zero gets N. Finally, it should check that a decimals argument of -3 or 20 behaves like 0 or 8, and that NaN passes through as "NaN" instead of throwing.

@@ -62,7 +62,10 @@
 import com.google.maps.android.compose.MapProperties;
 import com.google.maps.android.compose.MapUiSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import jb.t1_2;
 
@@ -83,6 +86,22 @@
             new o1.l_2(12), new mi.u_2(12), new o1.l_2(13),
             new mi.u_2(12), new oi.a_2(10)
     );
+
+    /**
+     * How shareUserCoordinates writes the latitude and longitude into the share text.
+     */
+    public enum CoordinateShareFormat {
+        /** Signed decimal degrees rounded to the requested precision, for example "59.329323". */
+        DECIMAL_DEGREES,
+        /** Degrees, minutes and seconds with a hemisphere letter, for example 59°19'45.56"N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /** Decimal places of a degree used when no precision is given; about a tenth of a metre. */
+    public static final int DEFAULT_SHARE_COORDINATE_DECIMALS = 6;
+
+    /** Upper bound for the requested precision; finer values only repeat positioning noise. */
+    public static final int MAX_SHARE_COORDINATE_DECIMALS = 8;
 
     /**
      * Every callback in the bundle is built from the three view models, the context and the
@@ -398,10 +417,21 @@
     }
 
     /**
+     * Shares the position as decimal degrees rounded to DEFAULT_SHARE_COORDINATE_DECIMALS places.
+     */
+    public static final void shareUserCoordinates(MapViewModel mapViewModel, Context context, MapUiState mapUiState) {
+        shareUserCoordinates(mapViewModel, context, mapUiState, CoordinateShareFormat.DECIMAL_DEGREES,
+                DEFAULT_SHARE_COORDINATE_DECIMALS);
+    }
+
+    /**
      * The share event is tracked before the null check, so an attempt without a known position is
-     * still counted.
-     */
-    public static final void shareUserCoordinates(MapViewModel mapViewModel, Context context, MapUiState mapUiState) {
+     * still counted. decimals is clamped to 0..MAX_SHARE_COORDINATE_DECIMALS and is the precision
+     * of a degree; in DEGREES_MINUTES_SECONDS the seconds keep four fewer decimals, never below
+     * zero. Any format other than DEGREES_MINUTES_SECONDS is written as decimal degrees.
+     */
+    public static final void shareUserCoordinates(MapViewModel mapViewModel, Context context, MapUiState mapUiState,
+            CoordinateShareFormat format, int decimals) {
         TrackerHelpersKt.trackEvent(mapViewModel.mapConfig, AnalyticsSource.USER_COORDINATES, AnalyticsEvent.SHARE);
         LatLng userPosition = mapUiState.userPosition;
         if (userPosition == null) {
@@ -409,9 +439,12 @@
             ij.c_2.a.k("User attempted to share null position");
             return;
         }
-        // Coordinates are formatted with String.valueOf; for example, latitude 59.3 and longitude
-        // 18.0 become "59.3" and "18.0" in the share text.
-        Object[] formatArgs = {String.valueOf(userPosition.latitude), String.valueOf(userPosition.longitude)};
+        // Each coordinate is rounded to the clamped precision; for example, latitude
+        // 59.32932342342342 and longitude 18.0 become "59.329323" and "18.0" as decimal degrees,
+        // or 59°19'45.56"N and 18°0'0.00"E as degrees, minutes and seconds.
+        int clampedDecimals = Math.max(0, Math.min(decimals, MAX_SHARE_COORDINATE_DECIMALS));
+        Object[] formatArgs = {formatShareCoordinate(userPosition.latitude, true, format, clampedDecimals),
+                formatShareCoordinate(userPosition.longitude, false, format, clampedDecimals)};
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -419,6 +452,48 @@
         intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_user_coordinates_text, formatArgs));
         // The subject string also serves as the chooser title.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_user_coordinates_subject)));
+    }
+
+    private static String formatShareCoordinate(double value, boolean latitude, CoordinateShareFormat format,
+            int decimals) {
+        if (format == CoordinateShareFormat.DEGREES_MINUTES_SECONDS) {
+            return formatDegreesMinutesSeconds(value, latitude, decimals);
+        }
+        return formatDecimalDegrees(value, decimals);
+    }
+
+    private static String formatDecimalDegrees(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Non-finite values keep the String.valueOf text instead of failing in BigDecimal.
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from the same shortest text as String.valueOf, so short values
+        // such as 18.0 are not widened and no binary artefacts appear after rounding.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        int minScale = Math.min(1, decimals);
+        if (rounded.scale() < minScale) {
+            // stripTrailingZeros turns 20.000000 into 2E+1; one decimal is put back so it reads "20.0".
+            rounded = rounded.setScale(minScale);
+        }
+        return rounded.toPlainString();
+    }
+
+    private static String formatDegreesMinutesSeconds(double value, boolean latitude, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int secondDecimals = Math.max(0, decimals - 4);
+        // Rounding the total number of seconds first carries into minutes and degrees, so a value
+        // just below a whole minute prints as 20'0.00" and never as 19'60.00".
+        BigDecimal totalSeconds = BigDecimal.valueOf(Math.abs(value)).multiply(BigDecimal.valueOf(3600))
+                .setScale(secondDecimals, RoundingMode.HALF_UP);
+        BigDecimal[] degreesAndRest = totalSeconds.divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] minutesAndSeconds = degreesAndRest[1].divideAndRemainder(BigDecimal.valueOf(60));
+        // A negative value that rounds to zero is shown in the northern or eastern hemisphere.
+        boolean negative = value < 0 && totalSeconds.signum() != 0;
+        char hemisphere = latitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
+        return String.format(Locale.ROOT, "%d\u00b0%d'%s\"%c", degreesAndRest[0].intValue(),
+                minutesAndSeconds[0].intValue(), minutesAndSeconds[1].toPlainString(), hemisphere);
     }
 
     /**
